The applicant export always makes the same two passes over yellowinfo: health codes starting with FI, then codes starting with BA whose company code is BA. Anything typed on the command line is ignored, so exporting one group alone, or another group, means changing the program.

Let each argument name one pass, either as a health code prefix (`FI`) or as a prefix and a required company code (`BA:BA`), run in the order given. With no arguments the output must stay as it is today. An argument with an empty prefix or an empty company code should be refused before icba.txt is touched.

Today `main` receives its arguments in `s` and never looks at them; it calls `new ICBA()` and the constructor does everything with fixed values. The first pass sets `key` to "FI" and then repeats that literal in the loop condition. The second sets `key` to "BA", repeats "BA" in its own condition, and compares `companyCode` with "BA" as well. So the choice of what to export sits in five string literals spread over two loops.

The second loop is the first one again with another prefix and one extra test. It has the same `whiteCardDate` check, the same lookup in yellowindex by the first eight characters of `yptr` plus "01", and it writes its line through the same `fout.write(M.utos(line))`. As long as a pass is a block of code, a third group means a third block. What I need is a pass that takes its prefix and its company code as values, and then the arguments can supply them.

I therefore keep the first loop as the only one and move it into a private method, `export`, which takes the two records, the output stream, the prefix and the company code. A null company code means any company, which is how the FI pass behaves now. The other route would be to leave both loops in place and wrap each in a test on the arguments. That would let someone choose between the two existing groups but not name a new one, and it would keep the duplication, so I reject it.

For the argument form I choose a prefix, optionally followed by a colon and a company code. It fits each pass into one word and lets several be given in a row. The present behaviour is then simply the list "FI", "BA:BA", which I hold in a constant and use when `s` is empty. The default run goes through the same code as any other, so it cannot drift away from what the arguments do.

Take a row with `healthCode` "BA01" and `companyCode` "XX", a blank `whiteCardDate` and a matching index entry. Under the present code it is never written, because the BA pass wants company "BA". With no arguments, or with `BA:BA`, it is still dropped. With the argument `BA` the company code is null, the comparison is skipped and the row is written. Likewise, running with the single argument `FI` today still produces both groups; afterwards it produces only the FI rows.

Bad arguments need care. An empty prefix would make `startsWith` true for every row, so the pass would run on to the end of the table. An empty company code, as in `BA:`, is most likely a typing slip and would probably match nothing. I refuse both with an `IllegalArgumentException`. The check has to come first in the constructor, since creating the `FileOutputStream` on icba.txt empties whatever an earlier run left there. `main` already prints the stack trace of any exception, so the message reaches the user without further handling.

The `cnt` variable deserves a word. Both loops break when it equals 20, but the first pass starts it at 0, the second sets it back to 0, and neither write is followed by an increment, so the break appears never to fire. It looks like a leftover from trying the program on a few rows. I drop it instead of making it count: a working limit would cut each pass short and change the default file, which has to stay as it is.

Some things I leave to the user. Overlapping passes such as `F` and `FI` write the shared rows twice, because each pass is independent, as the two are now. Matching stays case-sensitive. Only the first colon separates the parts, so `BA:BA:X` asks for the company code "BA:X". It also still has to be checked whether any script that starts this program already passes stray arguments, since those are harmless today and would be read as passes from now on.

A test should first pin the default: with no arguments, the FI rows come first and then the BA rows of company "BA", with the same content as before. Next, `BA` alone should include the "XX" row above and `BA:BA` should not, and giving `BA:BA` before `FI` should reverse the order of the groups. Finally, an empty string, `:BA` and `BA:` should each fail while an existing icba.txt keeps its content, including when a valid argument stands in front of the bad one.

@@ -1,6 +1,7 @@
 /*
- * Exports applicant details to icba.txt in two scans of yellowinfo: first rows whose healthCode
- * starts with "FI", then rows starting with "BA" whose companyCode is also "BA". Each kept row is
+ * Exports applicant details to icba.txt, making one scan of yellowinfo per argument. An argument
+ * is a healthCode prefix, optionally followed by ":" and the companyCode that the rows must have.
+ * Without arguments the scans are "FI" and then "BA:BA". Each kept row is
  * joined to its yellowindex entry, keyed by the first eight characters of yptr plus "01". It is
  * written as yptr, company code, health code, formatted ID, first and last name and formatted
  * birth date, each followed by a semicolon.
@@ -15,31 +16,50 @@
 import utility.support.DateInfo;
 
 public class ICBA {
+	// The scans made when no argument is given.
+	private static final String[] SCANS = {"FI", "BA:BA"};
+	
 	public static void main(String[] s) {
 		try {
-			new ICBA();
+			new ICBA(s.length > 0 ? s : SCANS);
 		}
 		catch (Exception e) {e.printStackTrace();}	
 	}
 	
-	private ICBA() throws Exception {
+	private ICBA(String[] scans) throws Exception {
+		// Checked before icba.txt is opened, because opening it empties the file.
+		for (int i = 0; i < scans.length; i++) {
+			if (scans[i].length() == 0 || scans[i].startsWith(":") || scans[i].endsWith(":"))
+				throw new IllegalArgumentException("Expected PREFIX or PREFIX:COMPANY but got '" + scans[i] + "'");
+		}
 		Mrecord yellowinfo = Masic.opens("yellowinfo@cunderwrite");
 		Mrecord yellowindex = Masic.opens("yellowindex@cunderwrite");
 		FileOutputStream fout = new FileOutputStream("icba.txt");
 		yellowinfo.start(1);
 		yellowindex.start(2);
-		int cnt = 0;
-		String key ="FI";
+		for (int i = 0; i < scans.length; i++) {
+			int colon = scans[i].indexOf(':');
+			if (colon < 0)
+				export(yellowinfo, yellowindex, fout, scans[i], null);
+			else
+				export(yellowinfo, yellowindex, fout, scans[i].substring(0, colon), scans[i].substring(colon + 1));
+		}
+	}
+	
+	// Writes the rows of one scan. A null companyCode accepts every company.
+	private void export(Mrecord yellowinfo, Mrecord yellowindex, FileOutputStream fout,
+			String key, String companyCode) throws Exception {
 		// The scan starts where equalGreat places it and stops at the first healthCode without the
 		// prefix, so only one unbroken run of rows is read.
 		for (boolean more = yellowinfo.equalGreat(key);
-			more && yellowinfo.get("healthCode").startsWith("FI");
+			more && yellowinfo.get("healthCode").startsWith(key);
 			more = yellowinfo.next()) {
 				// A row with a non-blank whiteCardDate is skipped unless M.itis accepts it against
 				// '0'.
 				if (!M.itis(yellowinfo.get("whiteCardDate"), '0') && yellowinfo.get("whiteCardDate").trim().length() > 0)continue;		
 				// Rows with no matching yellowindex entry are left out of the file.
-				if (yellowindex.equal(yellowinfo.get("yptr").substring(0, 8)+"01")) {
+				if ((companyCode == null || yellowinfo.get("companyCode").compareTo(companyCode) == 0)
+					&& yellowindex.equal(yellowinfo.get("yptr").substring(0, 8)+"01")) {
 					String line = yellowinfo.get("yptr") + ";";
 					line += yellowinfo.get("companyCode") + ";";
 					line += yellowinfo.get("healthCode") + ";";
@@ -50,27 +70,6 @@
 					line += "\n";
 					
 					fout.write(M.utos(line));				
-					if (cnt == 20)break;	
-				}		
-			}	
-			
-			key = "BA";
-				cnt = 0;
-			for (boolean more = yellowinfo.equalGreat(key);
-				more && yellowinfo.get("healthCode").startsWith("BA");
-				more = yellowinfo.next()) {
-				if (!M.itis(yellowinfo.get("whiteCardDate"), '0') && yellowinfo.get("whiteCardDate").trim().length() > 0)continue;		
-				if (yellowinfo.get("companyCode").compareTo("BA") == 0 && yellowindex.equal(yellowinfo.get("yptr").substring(0, 8)+"01")) {
-					String line = yellowinfo.get("yptr") + ";";					
-					line += yellowinfo.get("companyCode") + ";";
-					line += yellowinfo.get("healthCode") + ";";
-					line += CitizenID.formatID(yellowindex.get("idNo")) + ";";
-					line += yellowindex.get("firstName") + ";";
-					line += yellowindex.get("lastName") + ";";
-					line += DateInfo.formatDate(1, yellowindex.get("birthDate")) + ";";
-					line += "\n";
-					fout.write(M.utos(line));					
-					if (cnt == 20)break;
 				}		
 			}			
 	}
